Cancelling a request from the progress dialog should always work. Today a cancel after subscription leaves the loading dialog on screen, and one that arrives before subscription crashes. Either way the dialog should go away and the request should not run on.

The observer treats cancelling as a matter of disposing, and that leaves two gaps. The header says the dialog is hidden by onNext, onError or onComplete, but a disposed stream normally delivers none of those, so the dialog outlives the request the user gave up on. The other gap is timing. With isloading true, the constructor already runs showLoading before subscription, while disposable only gets its value in onSubscribe. A cancel in that window calls isDisposed on null and throws.

For the first gap I call hideLoading directly in onCancelProgress, before looking at the disposable, so it happens whichever state the subscription is in. For the second, a bare null check would stop the crash but lose the user's intent: onSubscribe would then show the dialog again and let the request go ahead. So I remember the early cancel in a boolean and have onSubscribe honour it by disposing the incoming Disposable and returning before showLoading. Treating an already disposed field as the marker would need no flag, but it would confuse a finished subscription with a cancelled one if an observer were subscribed again.

Take an observer built with isloading true and cancelled at once. Now it fails with a NullPointerException; afterwards the dialog is dismissed, cancelRequested becomes true, and the later onSubscribe disposes its argument without showing anything. If the cancel comes after onSubscribe with a live disposable, it is disposed today but the dialog stays; afterwards both end. The flag is cleared once used, so it applies to one subscription only. I keep it a plain field, since dialog work and cancelling probably both happen on the main thread.

The header and constructor comments need to mention cancelling, as their present wording would become untrue. A test should pin down that an early cancel does not throw, that the Disposable passed in afterwards ends up disposed with no second show, and that a cancel during a running request dismisses the dialog. BaseModel constructs the observer with four arguments, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RxJava Observer around a loading dialog and a response listener. The dialog is created
- * lazily and shown on subscription. It is hidden by the first of onNext, onError or onComplete.
+ * lazily and shown on subscription, unless a cancel came first. It is hidden by the first of
+ * onNext, onError, onComplete or onCancelProgress.
  * Results go to the listener, and every error is turned into a ResponeThrowable first. The
  * Disposable saved in onSubscribe is what onCancelProgress disposes.
  */
@@ -29,9 +30,11 @@
     private Context context;
 
     private Boolean islog;
+    // Set when a cancel arrives before onSubscribe has delivered a Disposable.
+    private boolean cancelRequested;
     /**
      * When isloading is true, showLoading already runs here, before subscription, and it runs
-     * again in onSubscribe.
+     * again in onSubscribe unless a cancel came in between.
      */
     public ProgressObserver(Context context, ObserverResponseListener listener,boolean isloading,boolean islog) {
         this.listener = listener;
@@ -55,7 +58,11 @@
     @Override
     public void onCancelProgress() {
         Logger.log("requestCancel: ");
-        if (!disposable.isDisposed()) {
+        // After disposal no onNext, onError or onComplete is left to hide the dialog.
+        hideLoading();
+        if (disposable == null) {
+            cancelRequested = true;
+        } else if (!disposable.isDisposed()) {
             disposable.dispose();
 
         }
@@ -94,6 +101,11 @@
     public void onSubscribe(Disposable d) {
         disposable = d;
         Logger.log("onSubscribe: ");
+        if (cancelRequested) {
+            cancelRequested = false;
+            d.dispose();
+            return;
+        }
         showLoading();
     }
 
